The home screen tests build their fixtures with leftover idioms. Files are written through a chained `new FileWriter(...).append(...).close()`, which uses the platform charset and leaks the writer if the append throws. Bytes sent to and read from the server use the default charset too. `mkdir()` and `createNewFile()` results are ignored, so a fixture that was never made only shows up later as a puzzling FTP failure. The fixtures should be created with an explicit charset, fail right where they cannot be made, and the uploaded file should be checked by its content, not just its length.

The tests set up their world on disk before they talk to the server. They drop text files into the shared folder, make a few subfolders, and create an empty file with a non-ASCII name. They do this in three different ways, and each one has its own weakness.

Text files are written with `new FileWriter(new File(shared, "a.txt")).append("alpha").close()`. `FileWriter` with no charset argument encodes with the platform default. If `append` throws, `close` is never reached and the writer leaks. The line also reads as a stream pipeline when all it means is "put this text in that file". Three lines use this form: a.txt and b.txt in the serving test, and secret.txt beside the shared folder in the refusal test.

Folders are made with a bare `new File(shared, "in").mkdir()`, and the same goes for "a" and "b" in the chooser test. The non-ASCII name is made with `createNewFile()`. Both methods return a boolean saying whether they did anything, and every call here throws it away. Suppose "in" is never created. The refusal test would not fail at the fixture. It would fail later at `assertTrue(ftp.changeWorkingDirectory("in"))`, which looks like a server bug. In the chooser test a missing folder would shift the list positions behind the `performItemClick` calls, and the failure would then appear as a wrong result folder, far from its cause.

The byte traffic in the serving test has the same charset problem. `"gamma".getBytes()` encodes with the default charset. `download.toString()` decodes with it. The server, meanwhile, runs with an encoding the tests choose explicitly, "UTF-8" or "GBK", so nothing ties these bytes to a known encoding. Today the contents are pure ASCII ("alpha", "beta", "gamma"), so every common default gives the same five or four bytes. The tests pass either way, but only by luck of the sample text. If someone later puts a non-ASCII payload into one of these fixtures, the outcome would depend on the machine running the tests.

The upload check is also weaker than it could be. After `storeFile("c.txt", ...)` the test only asserts `assertEquals(5, new File(shared, "c.txt").length())`. A server that wrote five wrong bytes would pass. Comparing the decoded content with "gamma" pins the actual transfer and costs one line.

I want each fixture step to say in one call what it makes, to use UTF-8 explicitly, and to fail on the spot when it cannot do its job. I'll add three small private helpers beside the existing `status`, `client` and `change` helpers, which is how this class already factors repeated setup. `write(dir, name, content)` uses `Files.write` on the file's path with `content.getBytes(StandardCharsets.UTF_8)`. That opens, writes and closes in one library call, so no writer is left half-open. `read(file)` is the reverse: `Files.readAllBytes` decoded as UTF-8. `folder(dir, name)` calls `mkdir` and asserts its result, with the path as the failure message, so a missing folder names itself. `write` and `folder` return the `File` in case a later test wants to keep it; the current call sites simply ignore it.

I considered keeping `FileWriter` inside a try-with-resources block at each site. That fixes the leak but still needs a charset argument at every site, and it spreads four lines of ceremony over what is a one-line intent. `Files.write` is in the standard library since Java 7, needs no resource handling, and makes the encoding part of the call. For the download I use `new String(download.toByteArray(), StandardCharsets.UTF_8)` rather than `ByteArrayOutputStream.toString(Charset)`. The latter is newer API, and I don't want to depend on the test source level for it. The charset-name overload that takes a string would bring back a checked `UnsupportedEncodingException` for no gain.

The non-ASCII file in the settings test is meant to be empty. Its only job is to have that name and show up in a GBK listing. I'll keep `createNewFile()` there and assert that it returns true, rather than route it through `write` with made-up content. That keeps the fixture exactly what the listing check expects, and a failed creation now fails at that line instead of at `listNames()[0]`, where it would probably surface as an index error.

Imports change to match. `java.io.FileWriter` is no longer used anywhere, so it goes. `java.nio.charset.StandardCharsets` and `java.nio.file.Files` come in. `File`, `ByteArrayInputStream` and `ByteArrayOutputStream` are still used. `write` and `read` declare `throws Exception`, like `client` does, and the tests that call them already declare it. `folder` throws nothing checked, so the chooser test, which declares no exceptions, can call it unchanged.

Take two examples. For a.txt with "alpha", the current line writes five bytes in whatever the default charset is. That is 61 6C 70 68 61 under any ASCII-compatible default. The new line writes those same five bytes, but only because UTF-8 says so, not the machine. For the upload, the current code sends `"gamma".getBytes()`, five bytes under a usual default, and checks a length of 5. The new code sends the UTF-8 bytes of "gamma", still checks a length of 5, and then reads the file back and expects exactly "gamma". If the server changed a byte, the new assertion would catch it and the old one would not.

There are edge cases for the new assertions. `mkdir` returns false if the folder already exists. The folders made here, "in", "a" and "b", come into a fresh shared folder at the start of each test. The `@Before` method builds a new activity and reads a new external storage directory, and Robolectric probably gives each test its own temporary storage, so the assertions should hold. The same reasoning covers `createNewFile`. The secret.txt fixture goes into `shared.getParentFile()`, which is an existing directory, so `Files.write` can create the file there just as `FileWriter` did.

No behaviour under test changes. The same files with the same bytes exist before each server starts. Every existing assertion stays, including the length check on c.txt. The FTP conversations are identical. What changes is that fixture problems are reported at the fixture, the encodings are explicit, and the upload is checked byte for byte.

@@ -24,9 +24,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -73,6 +74,25 @@
 		return ((TextView) home.findViewById(R.id.status)).getText().toString();
 	}
 
+	/** Writes a fixture file as UTF-8 in one call, so no writer is left open if it fails. */
+	private File write(File dir, String name, String content) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Reads a file the server wrote, decoding it as UTF-8. */
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Makes a fixture folder and fails at once, naming it, if it could not be made. */
+	private File folder(File dir, String name) {
+		File folder = new File(dir, name);
+		assertTrue(folder.getPath(), folder.mkdir());
+		return folder;
+	}
+
 	private void tapStart() {
 		home.findViewById(R.id.toggle).performClick();
 		Intent started = shadowOf(app).getNextStartedService();
@@ -131,8 +151,8 @@
 
 	@Test
 	public void servesSharedFolderStartedAndStoppedFromHome() throws Exception {
-		new FileWriter(new File(shared, "a.txt")).append("alpha").close();
-		new FileWriter(new File(shared, "b.txt")).append("beta").close();
+		write(shared, "a.txt", "alpha");
+		write(shared, "b.txt", "beta");
 		tapStart();
 		assertTrue(status(), status().contains("ftp://0.0.0.0:2121") && status().contains(shared.getPath()));
 		FTPClient ftp = client(2121, "UTF-8");
@@ -143,9 +163,10 @@
 		assertEquals(2, ftp.listFiles().length);
 		ByteArrayOutputStream download = new ByteArrayOutputStream();
 		assertTrue(ftp.retrieveFile("b.txt", download));
-		assertEquals("beta", download.toString());
-		assertTrue(ftp.storeFile("c.txt", new ByteArrayInputStream("gamma".getBytes())));
+		assertEquals("beta", new String(download.toByteArray(), StandardCharsets.UTF_8));
+		assertTrue(ftp.storeFile("c.txt", new ByteArrayInputStream("gamma".getBytes(StandardCharsets.UTF_8))));
 		assertEquals(5, new File(shared, "c.txt").length());
+		assertEquals("gamma", read(new File(shared, "c.txt")));
 
 		home.findViewById(R.id.toggle).performClick();
 		assertNotNull(shadowOf(app).getNextStoppedService());
@@ -160,8 +181,8 @@
 
 	@Test
 	public void refusesWrongLoginAndPathsOutsideSharedFolder() throws Exception {
-		new File(shared, "in").mkdir();
-		new FileWriter(new File(shared.getParentFile(), "secret.txt")).append("secret").close();
+		folder(shared, "in");
+		write(shared.getParentFile(), "secret.txt", "secret");
 		tapStart();
 		FTPClient ftp = client(2121, "UTF-8");
 		assertFalse(ftp.login("ftp", "wrong"));
@@ -217,7 +238,7 @@
 		assertEquals("/", ServerConfig.getSharedDir().getPath());
 		assertEquals(shared.getPath(), change("sharedFolder", "0").getSummary());
 		// A non-ASCII file name checks that listings are encoded in the chosen GBK charset.
-		new File(shared, "\u6587\u4EF6.txt").createNewFile();
+		assertTrue(new File(shared, "\u6587\u4EF6.txt").createNewFile());
 		change("encoding", "GBK");
 		change("username", "alice");
 		assertEquals("**", change("password", "pw").getSummary());
@@ -238,8 +259,8 @@
 
 	@Test
 	public void choosesSharedFolderFromHome() {
-		new File(shared, "a").mkdir();
-		new File(shared, "b").mkdir();
+		folder(shared, "a");
+		folder(shared, "b");
 		home.findViewById(R.id.choose_folder).performClick();
 		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
 		ChooseFolderDialog chooser = Robolectric.buildActivity(ChooseFolderDialog.class, request).setup().get();
